Tapping a row, or its return control, in the order lines list tells the screen the position the row had when it was last filled. If the list is swapped for a shorter or reordered one and the tap lands before the rows are laid out again, that position belongs to the old list and can point at the wrong line or past the end. Taps should report where the row is at the moment of the tap, and should be ignored while the row has no valid position. Everything else about clicks stays the same for the screens.

The click handlers in onBindViewHolder are anonymous listeners that close over the position parameter. That is why the position is declared final. Whatever index the row has while it is being filled is the index that every later click reports, until the row is filled again. The number is right only as long as nothing has happened to the list since that bind.

The adapter does change its list underneath the rows. setItems assigns a new list and calls notifyDataSetChanged, and its comment relies on the rebind to refresh the captured click positions. That rebind is not immediate. notifyDataSetChanged only marks the rows as stale, and the new binding happens in the next layout pass. Between those two moments the old rows are still on screen with their old handlers, while the items field already points at the new list.

A click can fall into that gap, because the platform normally posts a click to the main thread's queue when the finger is lifted, and does not run it inside the touch event. If a message that swaps the list runs first, the click arrives after the swap and before the layout. The two order detail activities make this plausible: both swap between shorter and longer lists through setItems, replaceItems and refreshItems, and both register an item listener and a button listener.

A concrete case: five rows are showing and the user taps the last one, which was bound at position 4. The list is replaced by one with two entries before the click is delivered. Under the present lines the handler calls onItemClick with 4, although the valid positions are now 0 and 1. A caller that uses the number to index its list would probably fail with an out-of-range error. If the new list were long enough but ordered differently, it would quietly act on the wrong line, which is harder to notice and worse on a return button.

The cause is that position is a fact about the moment of binding, while the listener needs a fact about the moment of the click. RecyclerView's ViewHolder already answers the second question through getAdapterPosition. For a holder that has been invalidated by notifyDataSetChanged and not yet bound again it returns RecyclerView.NO_POSITION, which is -1. So the holder can tell a usable click from one that no longer has a meaning, and the adapter needs no bookkeeping of its own.

Once the handlers ask the holder for the position, nothing in them depends on the bind any more. That makes the OrderItemViewHolder constructor their natural home. The row's views are looked up there, and that happens once per inflated row. I set the three listeners right after the lookups and give the holder two small private methods, dispatchButtonClick and dispatchItemClick, which read the position, check it and call the adapter's listener. The holder is an inner class, so it reaches buttonClickListener and itemClickListener directly.

I considered leaving the handlers in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That cures the stale number, but it still creates three listener objects each time a normal row is filled, all identical in behaviour to the ones they replace. It also leaves an impression that rebinding matters for clicks when it no longer does. Wiring them once says plainly what they depend on.

I also considered keeping the captured position and comparing it with getItemCount at click time. That would catch the 4 in a list of two, but a captured 1 would pass the check and might refer to a different line than the one the user saw. A range check hides the crash and keeps the wrong answer, so I reject it. The newer getBindingAdapterPosition would be an option too, but it needs a later RecyclerView release, and I have not checked which version the build uses; getAdapterPosition exists in all of the androidx ones.

For the same five-row example, the new dispatchItemClick gets -1 from getAdapterPosition, sees that it equals NO_POSITION, and returns without calling the listener. The tap is lost, and I think that is right: the row the user touched is about to be redrawn as something else, and there is no honest position to report. In the ordinary case, with five rows laid out and a tap on the second, the present code reports 1 and the new code reports 1 as well.

Some properties must survive the move. The listener fields are read when the click arrives, so a listener registered after the rows are bound still receives clicks, and a null listener is still tolerated. The icon and the button still go to the same onButtonClick and pass on the clicked view, which is how the receiver tells them apart. The item listener still applies to gift rows and normal rows alike, because it sits on itemView. No signature in either interface changes, so the activities compile as they are.

One difference is that the return icon and return button now have handlers from the start, even on a row that has only been used for a gift. That should be harmless, since a view that is not visible receives no touches, and a gift row probably keeps the whole normal part hidden. For a normal row with another order status, the code hides the return controls explicitly. The comment there speaks of handlers bound below, which stops being true, so it has to refer to the holder's handlers instead.

Several other comments describe the old arrangement and need to follow. The opening comment lists click handlers among the things onBindViewHolder fills in and says clicks carry the bound position. The comment on setItems credits the rebind with refreshing click positions. The one on ItemClickListener promises the index from the last bind. That last one is effectively the contract for callers, so it should state both the new rule and the fact that a click without a position is not reported. ButtonClickListener has no description, and the same rule applies to it, so it deserves one. The final modifiers on the parameters of onBindViewHolder lose their reason and can go.

A test should pin down the gap itself. Lay out a RecyclerView with five items, keep the view of the last row, call setItems with two items, and perform a click on the kept view before another layout pass: the item listener must not be called. After a layout, a click on the second row must report 1. The same pair of checks belongs on the return button, with an order status that shows it, and one more case should register the listener only after the rows are bound and expect the click to arrive.

Such a test has to go through a real RecyclerView. A holder created and bound by hand, without a parent list, has no owner to ask and would report NO_POSITION, so its clicks would be dropped. Any existing code that drives the adapter that way would notice, but both activities probably attach it to a RecyclerView in the usual manner, and that is worth a quick check.

@@ -2,10 +2,10 @@
  * Shows the lines of an order as rows of the item_spread_order layout, and each row switches
  * between a gift layout and a normal layout by the item's isGift flag. onCreateViewHolder inflates
  * a row and keeps its views in an OrderItemViewHolder. onBindViewHolder then fills that holder for
- * one position: background, texts, a Glide image, visibility and click handlers. The order status
- * given to the constructor decides whether normal rows show return controls. Clicks are passed out
- * through two optional listener interfaces with the bound position, and setItems, replaceItems and
- * refreshItems each swap the list and rebind every row.
+ * one position: background, texts, a Glide image and visibility. The order status given to the
+ * constructor decides whether normal rows show return controls. The holder wires its click handlers
+ * once and passes clicks out through two optional listener interfaces, with the position the row has
+ * at click time. setItems, replaceItems and refreshItems each swap the list and rebind every row.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final OrderItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
 
         // Holders are recycled, so the else branch is needed: it resets a white background on a
         // holder that last showed the first row with its rounded-top drawable.
@@ -148,8 +148,8 @@
                     holder.returnStatusText.setVisibility(View.GONE);
                 }
             }else {
-                // For any other status every return control is hidden, so the handlers bound below
-                // cannot be reached through a visible control.
+                // For any other status every return control is hidden, so the click handlers that
+                // the holder set on them cannot be reached through a visible control.
                 holder.tipsText.setVisibility(View.GONE);
                 holder.returnStatusText.setVisibility(View.GONE);
                 holder.returnButton.setVisibility(View.GONE);
@@ -180,28 +180,6 @@
                 holder.processText.setVisibility(View.VISIBLE);
             }
 
-
-            // The icon and the button report through the same onButtonClick, so the listener can
-            // tell them apart only by the view v. The position is the one captured at bind time.
-            holder.returnIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks.
-                    if (buttonClickListener != null){
-                        buttonClickListener.onButtonClick(v, position);
-                    }
-                }
-            });
-
-            holder.returnButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null){
-                        buttonClickListener.onButtonClick(v, position);
-                    }
-                }
-            });
 
             // Tips are decided the same way on both branches, and this result is what shows for
             // normal rows.
@@ -220,17 +198,6 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        // Set on every row of either kind, and it reports the position captured when the row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -244,8 +211,9 @@
 
     /**
      * setItems, replaceItems and refreshItems all do the same work. notifyDataSetChanged rebinds
-     * every row, which also refreshes the captured click positions and the first-row, single-row
-     * and last-row styling.
+     * every row in the next layout pass, which also refreshes the first-row, single-row and
+     * last-row styling. Until that pass the old rows have no position, so clicks on them are
+     * dropped.
      */
     public void setItems(List<OrderDetailItems> items){
         this.items = items;
@@ -314,6 +282,60 @@
             giftExtraText2 = (TextView)itemView.findViewById(R.id.date_text);
             giftSubTotalText = (TextView)itemView.findViewById(R.id.gift_sub_total_text);
             rootLayout = (LinearLayout)itemView.findViewById(R.id.root_layout);
+
+            // The handlers are set once per inflated row and ask for the position only when a
+            // click arrives, so binding has nothing to refresh in them. The icon and the button
+            // report through the same onButtonClick, so the listener can tell them apart only by
+            // the view v.
+            returnIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(v);
+                }
+            });
+
+            returnButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(v);
+                }
+            });
+
+            // Set on every row, gift or normal.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a click on a return control. The listener field is read at click time, so a
+         * listener set after binding still receives clicks. The click is dropped while the row has
+         * no position, which is the case between a list swap and the next layout pass.
+         */
+        private void dispatchButtonClick(View v){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (buttonClickListener != null){
+                buttonClickListener.onButtonClick(v, position);
+            }
+        }
+
+        /**
+         * Reports a click on the row itself, under the same rules as dispatchButtonClick.
+         */
+        private void dispatchItemClick(View v){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (itemClickListener != null){
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -328,12 +350,18 @@
     }
 
     /**
-     * The position is the adapter index the row had when it was last bound.
+     * The position is the adapter index the row has when the click arrives. A click on a row that
+     * has no position at that moment, as between a list swap and the next layout pass, is not
+     * reported.
      */
     public interface ItemClickListener{
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Called for the return icon and the return button, with v being the one that was clicked. The
+     * position follows the same rule as in ItemClickListener.
+     */
     public interface ButtonClickListener{
         void onButtonClick(View v, int position);
     }
